When a package's own documents are all valid, its subpackages are recomputed only until the first unknown or invalid one. Later subpackages keep a stale stored tree status, which can contradict their documents. Every subpackage's tree status should be refreshed on each pass.

In doComplexStatus the package's documents are judged first with doSimpleStatus. If they come out bad, the else branch recomputes every subpackage through doValidationStatusPackage and returns the documents' status. If they come out VALID, the loop instead calls doComplexStatus on each subpackage, stores the result and returns as soon as one is UNKNOWN or INVALID. Every subpackage after that point keeps whatever tree status it had before, and so do all packages below it. The result returned for the parent is correct, but the stored statuses of those later subtrees go stale. The doc comment even describes this as "leaving later subpackages as they were".

I want the parent's result to stay exactly as it is, so the choice of which status wins does not change. Only the refreshing becomes unconditional. The simplest way, already used by the else branch, is to call doValidationStatusPackage on every subpackage before deciding anything. That method picks doSimpleStatus or doComplexStatus on its own and stores the result. The scan then only reads the freshly stored tree statuses in order and returns the first UNKNOWN or INVALID. If the documents are bad, their status is returned as before. This also removes the duplicated loop.

A caller will notice one more effect. Documents in the previously skipped subpackages now pass through doSimpleStatus, and the first null status among them is set to UNKNOWN. That is what already happens in the else branch and at the top level. Because the refresh goes through doValidationStatusPackage, deeper levels get the same full treatment recursively.

Example: package P has one VALID document and subpackages A, holding an INVALID document, and B, holding an UNKNOWN document, with B's stored tree status VALID from an earlier pass. Today P gets INVALID, A gets INVALID, and B stays VALID. Afterwards P still gets INVALID and A INVALID, but B becomes UNKNOWN. A test should cover this case, and also check that with all documents and subpackages VALID, P is VALID.

@@ -125,10 +125,9 @@
 	}
 
 	/**
-	 * Documents are judged first. If they are VALID, subpackages are recomputed in order and
-	 * stored, and the first bad one is returned, leaving later subpackages as they were. If the
-	 * documents are bad, all subpackages are still recomputed but the documents' status is
-	 * returned.
+	 * Every subpackage is recomputed and stored first. Then documents are judged: if they are
+	 * VALID, the first bad subpackage in order is returned, or VALID if none is bad. If the
+	 * documents are bad, the documents' status is returned.
 	 */
 	private static ValidationStatusEnum doComplexStatus(Package pk) {
 		Collection<Child> col  = pk.getElement();
@@ -148,23 +147,19 @@
 		}
 
 		status= doSimpleStatus(child);
+		// All subpackages are refreshed, so none keeps a stale tree status.
+		for(Package pck : parent){
+			doValidationStatusPackage(pck);
+		}
 		if(!status.equals(ValidationStatusEnum.VALIDATIONSTATUS_UNKNOWN)&&!status.equals(ValidationStatusEnum.VALIDATIONSTATUS_INVALID))
 		{
 			for(Package pck : parent){
-				status=doComplexStatus(pck);
-				pck.setTreeValidationStatus(status);
-				if(status.equals(ValidationStatusEnum.VALIDATIONSTATUS_UNKNOWN)||status.equals(ValidationStatusEnum.VALIDATIONSTATUS_INVALID))
-					return status;
+				if(pck.getTreeValidationStatus().equals(ValidationStatusEnum.VALIDATIONSTATUS_UNKNOWN)||pck.getTreeValidationStatus().equals(ValidationStatusEnum.VALIDATIONSTATUS_INVALID))
+					return pck.getTreeValidationStatus();
 			}
 			return ValidationStatusEnum.VALIDATIONSTATUS_VALID;
 		}
-		else
-		{
-			for(Package pck : parent){
-				doValidationStatusPackage(pck);
-			}
-			return status;
-		}
+		return status;
 	}
 
 	/**
